On the guess setup screen, a host swiping sideways through question cards cannot tell how many questions exist, which one is in view, or how many of the five are left until the limit message appears. The list also loses the host's place: adding a question replays the row from the first card, and deleting one always jumps to the last.

Show count, current question and free slots in a small strip under the cards when the list is horizontal. Adding should move on from the card in view, deleting should stay beside the deleted one, and deleting the only question should leave an empty list without failing.

The question list is a row of cards with a limit, and the screen says nothing about either fact. The only trace of the limit is the check in onLeftClick, which compares the size of presenter.getGuessInfo() with 5 and shows the guess_num message once the host has already pressed the button. Until then the host has to swipe and count. I want the count, the current card and the remaining room to be readable at a glance.

The second half of the problem is position. Both onLeftClick and remove call initSettingRecycler, which by its own comment builds a new layout manager and a new adapter on every call. A RecyclerView given a fresh adapter lays itself out from position 0. Both methods then ask for a smooth scroll to getItemCount() - 1, so the host sees the row restart at the first card and run to the end.

With three questions and the host looking at position 2, pressing add gives four questions. Today the list restarts at 0 and sweeps past 1 and 2 to reach 3. Under the new lines, findShownQuestion returns 2 before the presenter adds anything, showQuestions(2) opens the rebuilt list there, and the smooth scroll covers only the step from 2 to 3. The destination is unchanged; the detour goes away.

Deleting is worse, because the destination itself is wrong. With four questions and remove(1), three remain and the present code scrolls to position 2, whatever the host was doing. The new code calls showQuestions(1), so the question that followed the deleted one takes its place on screen. With remove(3) on the same four, the position is clamped to 2, the new last card. That makes the neighbour rule hold at both ends. I drop the animation here, since the host is already at that spot.

There is a sharper edge when the only question is deleted. getItemCount() - 1 is then -1, which is RecyclerView.NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException. Whether the presenter or the card ever lets the host reach that state still has to be checked, but this class should not depend on it. showQuestions returns when there is no last row, and onLeftClick only scrolls when the count is above zero.

I considered replacing the rebuild with notifyItemInserted and notifyItemRemoved. That would give nicer animations, but it is safe only if the adapter reads the same list instance the presenter changes, and if its cards cope with their positions shifting underneath them. The cards probably hold text input, where a stale position would write an answer into the wrong question. Neither point is established here, so I keep creating a new adapter through createSettingAdapter and repair only the position handling.

What does not need rebuilding is the layout manager. initSettingRecycler becomes the one-time setup, and showQuestions takes over the part that runs on every change. A consequence is that the orientation is read at setup and not again after each add or delete. I accept that, because an orientation that changes between two questions makes little sense. The setItemViewCacheSize(10) call stays in the setup, where it now runs once per setup.

Installing a new layout manager also stopped any scroll in progress, so that has to be kept deliberately. showQuestions calls stopScroll before it swaps the adapter. Otherwise a quick add followed by a delete could leave a scroller running towards a row that no longer exists. The order inside onLeftClick matters for the same reason: scrollToPosition stops scrolling too, so the smooth scroll has to come after showQuestions.

For the strip itself I prefer an ItemDecoration to a new view in the layout. It belongs to the list, needs no new resource id or binding, and RecyclerView already invalidates itself while scrolling when it has decorations, so the highlighted dot follows the finger without a scroll listener. The offsets reserve room below each card so that the dots do not normally sit on top of it. That makes the list taller or the cards a little shorter, depending on how the layout sizes them, and it should be looked at on a device.

The strip shows one slot per allowed question: a filled dark dot for the card in view, filled light dots for the other questions, and outlines for free slots. With two questions and the first in view, that reads as one dark, one light and three outlines. The limit check tolerates a list that is already longer than five, so the strip draws the larger of the item count and MAX_QUESTIONS instead of cutting questions off. The limit check uses the same constant, so the two cannot drift apart.

To decide which card is in view I compare how much of each attached card lies inside the list and take the largest area, with the first winning a tie. This works for horizontal and vertical lists alike, and onLeftClick needs it as much as the strip does, so both share one method. If several narrow cards were fully visible at once, the first of them would be marked. The cards probably fill most of the width, so I think that is acceptable, but it is worth confirming.

Two layout variations need care. getOrientation can be supplied by a subclass, and in a vertical list a strip below every card would only be a row of gaps, so the decoration is installed for the horizontal case alone. In a right-to-left layout the first card sits on the right, so the dots are mirrored to match. The decoration is also taken off before it is put on, so running the setup twice on the same list cannot reserve the space twice.

For callers nothing changes in shape. GuessingViewModel constructs the view with a context and checks for it with instanceof, and the generated binding works on the existing bound fields; all of that stays valid. remove keeps its signature and its early return for a null context. updateRecyclerPotion keeps its bounds condition and its smooth scroll to currPosition. What is new to the host is the strip and where the list comes to rest.

A test should pin the resting positions first: four questions with remove(1) rest at 1, remove(3) rests at 2, and a single question with remove(0) leaves an empty list without an exception. Adding from position 2 of three should end at 3 without showing position 0 on the way. The limit deserves a case too, with a fifth question accepted and a sixth press giving only the guess_num message. The dots are best judged by eye, particularly the grey tones against the screen's background.

@@ -3,7 +3,9 @@
  * guess. createStateView inflates the layout and binds the views. init then stores the guess id,
  * wraps the config bean and calls setupViews, which creates the GuessInitPresenter, restores
  * cached questions and builds both lists. The question list gets a new adapter each time a
- * question is added or removed, and then scrolls to its last row. The duration choice lives in
+ * question is added or removed. After adding it scrolls on to the new question, after removing it
+ * stays next to the removed one. A horizontal question list also shows a strip of dots with the
+ * existing questions, the one in view and the free slots. The duration choice lives in
  * QuestionState.stage and is read back when the confirm dialog's OK is pressed, so that duration
  * can be submitted. onDestroy caches the questions through the presenter.
  */
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,13 @@
     AppCompatButton startGuessingBtn;
 
 
+    /**
+     * Number of questions a host can set up, and of slots in the question indicator.
+     */
+    private static final int MAX_QUESTIONS = 5;
+
+    private QuestionIndicator questionIndicator;
+
     private SettingGuessingAdapter settingAdapter;
 
     private GuessingTimeAdapter timeAdapter;
@@ -81,9 +94,9 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. onLeftClick and remove rely on this
-     * to show the changed question list. The lint suppression covers passing the LinearLayout
-     * constant returned by getOrientation.
+     * Sets up the question list and shows its first question. onLeftClick and remove do not come
+     * back here, they show the changed list through showQuestions. The lint suppression covers
+     * passing the LinearLayout constant returned by getOrientation.
      */
     @SuppressLint("WrongConstant")
     private void initSettingRecycler() {
@@ -94,8 +107,49 @@
         //设置缓存
         recyclerView.setItemViewCacheSize(10);
 
+        // The strip lies below the cards, which only makes sense when they are side by side.
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            if (questionIndicator == null) questionIndicator = new QuestionIndicator();
+            // Removing first keeps a repeated setup from reserving the space twice.
+            recyclerView.removeItemDecoration(questionIndicator);
+            recyclerView.addItemDecoration(questionIndicator);
+        }
+
+        showQuestions(0);
+    }
+
+    /**
+     * Puts a new adapter over the presenter's current questions and opens the list at position,
+     * or at the nearest existing question. An empty list is shown without scrolling.
+     */
+    private void showQuestions(int position) {
+        recyclerView.stopScroll();
         settingAdapter = createSettingAdapter();
         recyclerView.setAdapter(settingAdapter);
+
+        int last = settingAdapter.getItemCount() - 1;
+        if (last < 0) return;
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, last)));
+    }
+
+    /**
+     * Position of the question with the largest visible area, the first one on a tie, or
+     * RecyclerView.NO_POSITION when no question is visible.
+     */
+    private static int findShownQuestion(RecyclerView list) {
+        int shown = RecyclerView.NO_POSITION;
+        int largestArea = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int width = Math.min(child.getRight(), list.getWidth()) - Math.max(child.getLeft(), 0);
+            int height = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+            int area = Math.max(width, 0) * Math.max(height, 0);
+            if (area > largestArea) {
+                largestArea = area;
+                shown = list.getChildLayoutPosition(child);
+            }
+        }
+        return shown;
     }
 
 
@@ -124,14 +178,17 @@
     protected void onLeftClick(View v) {
         // If five or more questions already exist, only the guess_num message is shown and nothing
         // is added.
-        if (presenter.getGuessInfo().size() >= 5) {
+        if (presenter.getGuessInfo().size() >= MAX_QUESTIONS) {
             showErrorMessage(v.getContext().getResources().getString(R.string.guess_num));
             return;
         }
+        int shown = findShownQuestion(recyclerView);
         presenter.initQuestion(v, guessId);
-        initSettingRecycler();
-        // Scrolls to the newest row. For example, with three questions it scrolls to position 2.
-        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, settingAdapter.getItemCount() - 1);
+        // Reopens at the question that was in view, then scrolls on to the newest row. For
+        // example, with three questions it scrolls to position 2.
+        showQuestions(shown);
+        int count = settingAdapter.getItemCount();
+        if (count > 0) recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, count - 1);
     }
 
     /**
@@ -185,15 +242,14 @@
     }
 
     /**
-     * Returns early when context is null. Otherwise it removes the question at index, rebuilds the
-     * list and scrolls to its last row.
+     * Returns early when context is null. Otherwise it removes the question at index and shows the
+     * one that takes its place, or the new last question when the last one was removed.
      */
     @Override
     public void remove(int index) {
         if (context == null) return;
         presenter.removeGuessInfo(index);
-        initSettingRecycler();
-        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, settingAdapter.getItemCount() - 1);
+        showQuestions(index);
     }
 
     @Override
@@ -221,4 +277,46 @@
         if (recyclerView != null && settingAdapter.getItemCount() > currPosition)
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, currPosition);
     }
+
+    /**
+     * Strip of dots below the question cards: dark for the question in view, light for the other
+     * questions, outlined for slots that are still free. RecyclerView redraws its decorations
+     * while scrolling, so the dark dot follows without a scroll listener.
+     */
+    private static class QuestionIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float dotRadius = DisplayUtils.dpToPxDefault(3.0F);
+
+        private final int stripHeight = Math.round(dotRadius * 6);
+
+        QuestionIndicator() {
+            paint.setStrokeWidth(dotRadius / 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            // A longer list still gets one dot per question.
+            int slots = Math.max(count, MAX_QUESTIONS);
+            int shown = findShownQuestion(parent);
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            float step = dotRadius * 4;
+            float startX = (parent.getWidth() - step * (slots - 1)) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2F;
+            for (int i = 0; i < slots; i++) {
+                paint.setStyle(i < count ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(i == shown ? Color.DKGRAY : Color.LTGRAY);
+                int column = rtl ? slots - 1 - i : i;
+                canvas.drawCircle(startX + step * column, y, dotRadius, paint);
+            }
+        }
+    }
 }
